One badly formed topic can take down the whole kids course list. If a topic's progress, start time or end time is missing or not numeric, drawing its row throws. If the schedule cannot be formatted, the row keeps whatever text it had before, which on a recycled row can be another topic's schedule, and the logged error does not say which topic failed. Such a row should still draw, with 0% progress or the default topic-start text, and each problem should reach the logger with enough detail to identify the topic and the bad value. Well-formed topics must look as they do now.

Binding a row turns three strings from the topic into numbers: the progress with Integer.parseInt, and the start and end times with Long.parseLong. None of these calls is guarded, and the comments beside them say plainly that a non-numeric value throws. Both parsers also throw NumberFormatException for null, so a topic that simply lacks a value fails in the same way as one carrying junk. The exception leaves onBindViewHolder while the list is being laid out, so one bad topic costs the user every topic, not just its own row.

The schedule has a milder form of the same problem. When formatting the range throws, the catch block hands the exception to callback and does nothing else, and the comment above admits that the text is left as it was. In a RecyclerView that is a wrong result, not a neutral one: a reused holder still has the previous topic's schedule in scheduletimevalue, so a child could be shown a date belonging to a different topic. The bare exception also says nothing about which topic was being drawn.

The fallback for the times is already there. A start or end time of 0 sends the row to the branch that shows the default topic-start text, so reading an unusable time as 0 brings it to an outcome the screen already supports. For progress I also choose 0. It gives a full background slice and a "0%" label, which is the least misleading thing to draw when the real figure is unknown. The logged error is what distinguishes it from a topic that has truly not been started.

I considered one try block around the whole bind, and I don't want it. A failure in the progress would then skip everything after it, leaving stale title, schedule and click handling on a recycled row, which is the very fault I am removing from the schedule. Dropping bad topics from the list is no better: it would hide content and shift positions, and the click listener looks topics up by position. Handling each value where it is read keeps the damage to that value.

Take a topic at position 3 with code "T7" and progress "abc". Today Integer.parseInt throws and the row is never finished. With the change, val is 0, the label reads "0%", the background slice is 100, and the logger receives an exception whose message is: Topic T7 at position 3: progress "abc" cannot be read as a number. A progress of "30" still gives val 30, a background slice of 70 and a "30%" label, with nothing logged.

Now take a start time of "1700000000000" and an end time of null. Today the second Long.parseLong throws. Afterwards starttimecheck keeps its value and endtimecheck is 0, so the condition requiring both to be nonzero fails and the default text appears, with one report naming the end time. If both times are unusable there are two reports, one for each field, which is right because they are separate faults in the data. Two good times go on to the formatter exactly as before.

For the reports I want the message to carry the topic's code, its position, the field and the offending text, with the original exception kept as the cause so that its stack trace is not lost. This does change what the logger is given on a schedule failure: today it gets the formatter's own exception, and afterwards it gets an Exception wrapping it. Anything that inspects the exception type inside the logger would need to look at the cause, so that is worth a check, though a logger probably just records what it gets.

I say "cannot be read as a number" instead of "is not a whole number" because Integer.parseInt also rejects a value such as "3000000000", which is a whole number but too large. Numeric progress outside 0 to 100 still passes through untouched; deciding what to draw for that is a separate question. A bad topic is also reported again each time its row is bound, so scrolling back and forth repeats the message. I accept that, since remembering what was already reported would add state for little gain.

The constructor and the public fields stay as they are, so the fragment that builds the adapter needs no change. The row's click listener passes start and end times on to the fragment, and I am not altering those strings; whether the fragment copes with a malformed time when the row is tapped still has to be checked. The header comment and the ones beside the parsing need rewording, because they describe the throwing behaviour and the untouched text.

A test should bind a topic with null, empty and non-numeric progress and expect "0%" and a single report containing the code and the value. It should do the same for each time and expect the default text. The most valuable case reuses one holder: bind a topic with a good schedule, then one whose formatting throws, and check that the first topic's text is gone and that the logged exception has the formatter's exception as its cause.

@@ -5,7 +5,8 @@
  * attaches TopicLinkClickListener to the row and LockClickListener to the lock layout. Colours
  * come from appContext, given to the constructor. Strings come from context, which is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first. Schedule formatting
- * errors go to the AppLogger callback.
+ * errors, and progress or time values that are not numeric, go to the AppLogger callback with the
+ * topic's code and position, and the row is drawn with default values instead.
  */
 package app.adapter;
 
@@ -130,9 +131,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
-        // The progress string must be numeric or parseInt throws. For example, "30" gives a grey
-        // slice of 70, an orange slice of 30 and a "30%" label.
-        int val=Integer.parseInt(topics.get(position).progress);
+        // For example, "30" gives a grey slice of 70, an orange slice of 30 and a "30%" label. A
+        // progress string that is not numeric is reported and drawn as 0%.
+        int val=parseProgress(topics.get(position).progress, position);
         viewHolder.binding.progressCount.setText(ApplicationUtil.getStringFormat(context,R.string.progressCountNo,new String[]{val + "%"}));
            viewHolder.binding.Pie.addItem("background",100-val,
             ContextCompat.getColor(appContext,R.color.color_greybutton));
@@ -168,13 +169,14 @@
         // The title colour is reset on each bind so recycled rows look the same.
         viewHolder.binding.topicname.setTextColor(ContextCompat.getColor(appContext,R.color.primary_textcolor));
 
-        // The start and end times must be numeric strings or parseLong throws.
-        long starttimecheck = Long.parseLong(topics.get(position).startTime);
-        long endtimecheck = Long.parseLong(topics.get(position).endTime);
+        // A start or end time that is not numeric is reported and read as 0.
+        long starttimecheck = parseTime("start time", topics.get(position).startTime, position);
+        long endtimecheck = parseTime("end time", topics.get(position).endTime, position);
 
 
         // Only when both times are nonzero is a formatted range shown. If formatting throws, the
-        // error goes to the callback and the text is left as it was.
+        // error goes to the callback and the default topic-start text is shown, so a recycled row
+        // does not keep another topic's schedule.
         if (starttimecheck != 0 && endtimecheck != 0) {
 
 
@@ -185,7 +187,8 @@
                 viewHolder.binding.scheduletimevalue.setText(" " + stringinput);
 
             } catch (Exception e) {
-                callback.logException(e);
+                reportTopicError(position, "schedule from " + starttimecheck + " to " + endtimecheck + " cannot be formatted", e);
+                viewHolder.binding.scheduletimevalue.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.topicstatrt_Topiclist));
             }
         } else {
             // If either time is 0, the default topic-start text is shown instead.
@@ -227,4 +230,36 @@
         viewHolder.binding.locklayout.setOnClickListener(new LockClickListener(this,viewHolder));
     }
 
+    /**
+     * Reads a topic's progress. A missing or malformed value is reported and read as 0.
+     */
+    private int parseProgress(String progress, int position) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            reportTopicError(position, "progress \"" + progress + "\" cannot be read as a number", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a topic's start or end time. A missing or malformed value is reported and read as 0,
+     * which makes the row show the default topic-start text.
+     */
+    private long parseTime(String field, String time, int position) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            reportTopicError(position, field + " \"" + time + "\" cannot be read as a number", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a problem to the callback with the topic's code and position, keeping the cause.
+     */
+    private void reportTopicError(int position, String problem, Exception cause) {
+        callback.logException(new Exception("Topic " + topics.get(position).code + " at position " + position + ": " + problem, cause));
+    }
+
 }
